Both notification tests read the title and text the same long-winded way, by fetching each extra and calling `toString()` on it. When a notification is missing, or one of its extras is missing, the test dies with a bare NullPointerException instead of saying what went wrong.

Reading a notification's title and text should live in one place, and a failure should give a readable message.

Each of the two notification tests fetches a `Notification` from the shadow manager. The push test uses tag "tag1" and id 4; the badge test uses id 1. Each then repeats the same pair of assertions. They pull `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` out of `n.extras`, call `toString()` on each, and compare with the expected strings. The two pairs differ only in the expected values. They also share a weakness. If the notification was never posted, `getNotification` returns null and the first assertion throws a NullPointerException at `n.extras`. If the notification exists but has no title or text, the NullPointerException comes from `toString()`. Either way the report shows a stack trace rather than what was expected and what was found.

I want one private static helper next to `push`, since both are support code for the tests. It takes the notification and the expected title and text. It first asserts that the notification is not null, with the message "notification was not posted". It then compares title and text through `String.valueOf`, so a missing extra shows up as "null" in the assertion message. Each test then makes one call in place of its two assertion lines.

I considered a helper that also fetches the notification from the shadow. The two lookups differ, though: one has a tag and one does not. Passing both forms through would blur more than it saves, and the fetch line reads clearly as it is. I also considered `assertNotNull`, but that needs another import. `assertTrue` with a message is already imported and states the same check.

No existing check is weakened. The push test goes on to read `n.number`, `n.getSmallIcon()` and `n.contentIntent` after the call. Those now run only once the helper has established that `n` is not null, so they cannot fail with a NullPointerException of their own. Against a `Notification`, the expected strings "Hallo", "Text", "Neue Nachrichten" and "Sie haben 3 ungelesene Nachrichten" compare exactly as before, because `String.valueOf` on a non-null CharSequence gives the same result as `toString()`.

Two examples show the difference. Suppose the push handler ever stops posting under "tag1" with id 4. Today `getNotification("tag1", 4)` yields null and the test fails with a NullPointerException on the title line. With the helper it fails with an AssertionError reading "notification was not posted". Now suppose the badge notification is posted but without a text extra. Today `toString()` throws. With the helper the failure reads expected "Sie haben 3 ungelesene Nachrichten" but was "null". When everything is posted correctly, both tests pass exactly as they do now.

@@ -57,13 +57,22 @@
         AppTestSupport.idleUntil(() -> true);
     }
 
+    /**
+     * Asserts that a notification was posted and shows the given title and text. A missing
+     * notification or a missing extra fails with a message instead of a NullPointerException.
+     */
+    private static void assertShows(Notification n, String title, String text) {
+        assertTrue("notification was not posted", n != null);
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void pushWithTitleAndDataIsNotifiedWithItsBadge() throws Exception {
         push(new Intent().putExtra("title", "Hallo").putExtra("data", "Text").putExtra("badge", "3"));
         // The push notification is posted under tag "tag1" with id 4.
         Notification n = shadowOf(nm).getNotification("tag1", 4);
-        assertEquals("Hallo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(n, "Hallo", "Text");
         // The badge arrives as the string "3" and ends up both as the notification number and as
         // the shortcut badge count.
         assertEquals(3, n.number);
@@ -89,8 +98,7 @@
         // The badge notification uses id 1 with no tag, and its text is built from the count, e.g.
         // 3 gives "Sie haben 3 ungelesene Nachrichten".
         Notification n = shadowOf(nm).getNotification(1);
-        assertEquals("Neue Nachrichten", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sie haben 3 ungelesene Nachrichten", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(n, "Neue Nachrichten", "Sie haben 3 ungelesene Nachrichten");
         assertEquals(3, ShortcutBadgerwrapper.count);
 
         // A count of zero cancels the badge notification with id 1.
